The simple credentials provider reads its access key ID, secret and security token once, when it is built, and its refresh does nothing. If the keys for a bucket are rotated in the configuration, a long-running process keeps handing out the old ones until the provider is rebuilt. Refresh should pick up what the configuration holds now, and credentials returned afterwards should come from a single read, never a mix of old and new values. Keys that have since been removed count as missing. If they cannot be read, refresh should fail with an unchecked exception and leave the previous values in use.

The public constructor calls OssAuthUtils.getAccessKeys once and hands the result to the other constructor, which copies user, password and token into three final strings. After that the URI and the Configuration are forgotten. The body of refresh is empty, and its comment says so openly: the values are final, so there is nothing to reload. That is consistent, but it makes refresh meaningless for the one provider whose source, the configuration, can change during the life of a process.

Take a provider built while the configuration yields the ID "idA" and the secret "secretA". Someone then sets "idB" and "secretB" on the same Configuration object and calls refresh. With the present lines getCredentials still works from "idA" and "secretA", because nothing looks at the configuration again. With the new lines refresh calls getAccessKeys with the same URI and Configuration, and the next getCredentials works from "idB" and "secretB", assuming that lookup reads the configuration afresh, which it probably does. Without a refresh call the provider goes on with "idA", as today.

To reload, the provider has to remember where the keys come from, so I keep the URI and the Configuration as fields. I hold the reference to the Configuration instead of copying it, since a copy would freeze the settings at construction and bring the same problem back for values set on that object later. I could also re-read on every getCredentials call and leave refresh empty, but that turns a cheap accessor into a lookup that may touch a credential store. The interface already has a method whose name promises this, so the read belongs there.

The three strings must change together. If refresh assigned three separate mutable fields, a concurrent getCredentials could pair "idB" with "secretA", and the service would reject the signature for reasons hard to trace. I therefore keep the whole LoginHelper.Login in one volatile field and have getCredentials take it once into a local variable before reading user, password and token from it. The local names match the old field names, so the checks that follow need no change. This relies on a Login not changing after it is made, which is probably so for a plain holder with getters, but is worth checking.

A failed read needs a decision, because getAccessKeys can throw IOException and refresh declares no checked exception. Swallowing it would leave the caller believing the keys are current. I wrap it in UncheckedIOException with the cause attached. The assignment happens only after the read succeeds, so the previous login stays in place and getCredentials keeps answering from it. Callers do notice this: refresh can now throw where it never did. If some code refreshes several providers in a loop, it still has to be checked that one failure there is acceptable.

A successful read that finds no keys is a different case. I store that result too, so a key removed from the configuration is no longer handed out after refresh; getCredentials already requires both the ID and the secret to be non-empty. Falling back to the old pair would hide a deliberate removal. The token follows the same rule: if it disappears from the configuration, the refreshed login carries none.

The package-private constructor that takes a Login has no configuration behind it. It leaves the URI and Configuration null, and refresh returns at once when the Configuration is null, so a provider built that way keeps its fixed login as now. The public constructor keeps its signature and its IOException, which matters because OssAuthUtils turns the simple class name in a setting into the full one and probably instantiates the class by reflection. The comments that call the values fixed become false, so they have to be reworded as well.

A test should build the provider from a Configuration with one pair of keys, change the pair, and check that getCredentials returns the first pair before refresh and the second after it. It should also cover a token that appears and then goes away, keys that are removed, and a refresh on a provider made from a bare Login, which must change nothing. A read that fails should surface as UncheckedIOException with the earlier credentials still available.

@@ -1,7 +1,7 @@
 /*
- * Holds an access key ID, a secret and an optional security token, all fixed at construction from
- * OssAuthUtils.getAccessKeys for the given URI and configuration. Each getCredentials call turns
- * these stored values into credentials. Because the fields are final, refresh has nothing to do.
+ * Holds an access key ID, a secret and an optional security token, read through
+ * OssAuthUtils.getAccessKeys for the given URI and configuration at construction and again on each
+ * refresh. Each getCredentials call turns the values read last into credentials.
  */
 package com.aliyun.jindodata.oss.auth;
 
@@ -13,6 +13,7 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 
 import org.apache.hadoop.classification.InterfaceAudience;
@@ -23,23 +24,33 @@
     public static final String NAME
             = "com.aliyun.jindodata.oss.auth.SimpleCredentialsProvider";
 
-    private final String accessKeyId;
-    private final String accessKeySecret;
-    private final String securityToken;
+    private final URI uri;
+    private final Configuration conf;
+    // Key ID, secret and token are replaced together, so that values of two reads never mix.
+    private volatile LoginHelper.Login login;
 
     public SimpleCredentialsProvider(URI uri, Configuration conf) throws IOException {
-        this(OssAuthUtils.getAccessKeys(uri, conf));
+        this.uri = uri;
+        this.conf = conf;
+        this.login = OssAuthUtils.getAccessKeys(uri, conf);
     }
 
     @VisibleForTesting
     SimpleCredentialsProvider(LoginHelper.Login login) {
-        accessKeyId = login.getUser();
-        accessKeySecret = login.getPassword();
-        securityToken = login.getToken();
+        // There is no configuration to read again, so refresh keeps this login.
+        this.uri = null;
+        this.conf = null;
+        this.login = login;
     }
 
     @Override
     public JindoCloudCredentials getCredentials() {
+        // Read the field once: a concurrent refresh may replace it at any time.
+        LoginHelper.Login current = login;
+        String accessKeyId = current.getUser();
+        String accessKeySecret = current.getPassword();
+        String securityToken = current.getToken();
+
         // Both the key ID and the secret must be non-empty. The token only decides whether the
         // credentials include a session token.
         if (StringUtils.isNotEmpty(accessKeyId) &&
@@ -57,10 +68,22 @@
     }
 
     /**
-     * The stored values are final, so there is nothing to reload.
+     * Reads the access keys from the configuration again, so that later getCredentials calls use
+     * the values it holds now. If the read fails, the previous values stay in use.
+     *
+     * @throws UncheckedIOException if the access keys cannot be read
      */
     @Override
     public void refresh() {
+        if (conf == null) {
+            return;
+        }
+        try {
+            login = OssAuthUtils.getAccessKeys(uri, conf);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "SimpleCredentialsProvider: Cannot read the access keys again", e);
+        }
     }
 
     @Override
